The beacon edit wizard does not survive being recreated. After a rotation or any other configuration change, every choice made so far is thrown away and the wizard jumps back to the name step. When only its view is rebuilt, the step counter keeps its old value while step 0 is shown again, so the buttons then act on a step the user cannot see. The wizard should reopen on the step the user was on, keep the collected settings, and set both buttons to match that step. This also applies when an invalid mode sends it back to step 0.

Today the wizard keeps all of its progress in plain fields: `step` holds the visible index and `settings` holds the choices each step has written. `onCreate` always builds a fresh `HashMap`. `onCreateView` always disables previous and shows `getFragmentAt( 0 )` without animation. Nothing is written to the instance state, so nothing can come back from it.

When the activity is recreated, the platform recreates this fragment with the same arguments but a new instance. `step` is 0 again and `settings` is empty. The mode id stored under `BC_SETTINGS_UPDATE_BEACON_MODE_ID_KEY`, which both click handlers rely on for the step-2 skip, is gone. The child fragment manager probably restores whatever step fragment sat in `fl_placeholder`. `onCreateView` then replaces it with a new name step, and the user starts over.

There is a quieter case too. The same instance can have its view torn down and rebuilt without a saved state, for example while it sits on a back stack. Then `step` still holds, say, 4, while `onCreateView` shows step 0 and disables previous. The next press of next calls `getFragmentAt( 4 ).isNextEnabled()` on a fragment that is not on screen. So the fix cannot just reset `step` to 0 on view creation. The view has to show whatever step the field says.

I want three things. First, the step and the settings go into the saved state and come back in `onCreate`. Second, `onCreateView` shows the current step rather than step 0, and it reuses the child fragment that is already in the placeholder when that fragment belongs to the current step. Third, the buttons are derived from `step` in one place, so that restoring and navigating cannot disagree.

For saving, I override `onSaveInstanceState` to put `step` as an int and a copy of `settings` as a serializable `HashMap`. The copy means later writes to the live map cannot change what was saved. The keys are private constants with a `wizard_root_` prefix, so they are unlikely to clash with anything the base class stores. None of this touches the beacon or the option arrays, which already come back from the arguments on every `onCreateView`.

Restoring is the delicate part. The existing comment promises that the map exists before any step fragment asks for it. But on a restore, the platform's `Fragment.onCreate` is probably where child fragments are brought back. A child could reach `getSettings()` during that call, while `settings` is still null. So I restore before calling `super.onCreate`, using a small method that always starts from an empty map and step 0. That method copies the saved map only if it really is a `HashMap`, and it accepts the saved step only if it lies in 0 to `STEP_COUNT - 1`. A missing or odd bundle then behaves exactly like a fresh start.

For showing the step, I look up `findFragmentById( R.id.fl_placeholder )` in the child fragment manager. I keep that fragment only if it is a `WizardStepFragment` whose `wizard_step` argument equals `step`. Every case in `getFragmentAt` already puts that argument, and restored fragments keep their arguments, so it is a reliable marker that costs nothing new. When the fragment matches, I store it in `fragments[step]` so the click handlers validate the instance the user is looking at, and I leave the placeholder alone so its restored view state survives. Otherwise I fall back to `showFragmentNoAnimation( getFragmentAt( step ) )`. On a first start nothing sits in the placeholder, so this is still step 0 without animation, as today. Other cached steps are simply rebuilt on demand from their arguments. Their choices live in `settings` anyway.

I considered making the root a retained fragment instead. That would keep the fields, but it would not help when the process is killed and restored. It also clashes with child fragments, which the whole wizard is built on. Saving state explicitly is the approach the platform expects, and it is small.

The buttons are the third piece. Today each handler toggles them by hand. Previous sets next on and turns previous off at step 0. Next turns previous on and turns next off at step 5. A restore would need a third copy of that logic. Instead, I add one method that sets previous to `step > 0` and next to `step < STEP_COUNT - 1`. Both handlers and `onCreateView` call it. For all ordinary moves it gives the same states as today: a backward move always lands below 5, so next is on, and a forward move always lands above 0, so previous is on.

The one forward move that lands at 0 is the `NumberFormatException` branch, which sets `step = 0`. Today it still enables previous, so the user sees an active previous button on the first step, and pressing it does nothing because of the `step <= 0` guard. With the shared method, previous is off there. The task asks for that consistency, and the new comment in the next handler says so.

Two examples. Suppose a user is on step 3, having chosen mode "1", and rotates the device. Today the wizard comes back on step 0 with an empty map and previous disabled, and going forward would ask for the mode again. After the change, `step` is 3 and the map still holds "1" under the mode key. The range step is shown and both buttons are enabled, so previous skips back to step 1 as it did before the rotation. Now suppose the stored mode id is "abc" and the user presses next on step 1. Today the toast appears, step 0 is shown, and previous is enabled. After the change, the same toast and step appear, but previous is disabled.

A few edges remain. `setPreviousEnabled` lets other code switch previous off, probably the update step while it works. That override is not saved, so after a restore the button follows the step again. It would have to be checked whether the update step reapplies it itself. The odd case where no mode id is stored and next re-shows step 1 is left as it is, since it has nothing to do with recreation. I also use `STEP_COUNT` for the size of the `fragments` array and reword that array's comment, because after a restore the visible step is adopted rather than created by `getFragmentAt`. I also extend the comments on `step` and `settings` to say they come back from saved state. Callers still construct the fragment with no arguments, and steps still call `getSettings()` and `getBeacon()` unchanged.

A test should pin down several things. Saving and restoring into a new instance brings back the step and every settings entry. A step outside 0–5 in the bundle falls back to 0. A restored placeholder fragment with a matching `wizard_step` is reused and not replaced, while a mismatched one is replaced. After the invalid-mode branch, previous is disabled on step 0. Finally, rebuilding only the view on step 4 shows step 4, not step 0.

@@ -41,13 +41,26 @@
 	Button b_next;
 	
 	/**
-	 * Index of the visible step, from 0 for the name step to 5 for the update step.
+	 * Index of the visible step, from 0 for the name step to 5 for the update step. Saved with the
+	 * instance state so a recreated wizard reopens on the same step.
 	 */
 	private int step = 0;
 	
 	/**
-	 * Created in onCreate and reached by the steps through getSettings; each step writes its
-	 * choice under its own key.
+	 * Number of steps; valid step indexes run from 0 to STEP_COUNT - 1.
+	 */
+	private static final int STEP_COUNT = 6;
+	
+	/**
+	 * Keys under which the visible step and the collected settings are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_STEP_KEY = "wizard_root_step";
+	private static final String STATE_SETTINGS_KEY = "wizard_root_settings";
+	
+	/**
+	 * Created in onCreate, or taken back from the saved instance state there, and reached by the
+	 * steps through getSettings; each step writes its choice under its own key.
 	 */
 	private Map<String, String> settings;
 
@@ -70,12 +83,9 @@
 				step = 1;
 			}
 			showFragment(getFragmentAt( step ), -1);
-			// Any backward move leaves a later step available, so next is enabled again.
-			b_next.setEnabled( true );
-			
-			if(step==0) {
-				b_previous.setEnabled( false );
-			}
+			// Any backward move leaves a later step available, so next is enabled again, and
+			// previous turns off once step 0 is reached.
+			updateButtons();
 		}
 	};
 	
@@ -111,21 +121,19 @@
 			}
 			
 			showFragment(getFragmentAt( step ), 1);
-			b_previous.setEnabled( true );
-			
-			// Step 5 is the last step, so next is disabled there.
-			if(step==5) {
-				b_next.setEnabled( false );
-			}
+			// Step 5 is the last step, so next is disabled there; previous follows the step
+			// reached, so it also stays off when an invalid mode sends the wizard to step 0.
+			updateButtons();
 		}
 
 	}
 	
 	/**
 	 * Each step is created once and cached, so returning to a step reuses the same instance and
-	 * its arguments.
-	 */
-	private WizardStepFragment[] fragments = new WizardStepFragment[6];
+	 * its arguments. After a recreation the restored fragment of the visible step is adopted into
+	 * this cache; the other steps are created again from their arguments when needed.
+	 */
+	private WizardStepFragment[] fragments = new WizardStepFragment[STEP_COUNT];
 	
 	private WizardStepFragment getFragmentAt( int index )
 	{
@@ -183,10 +191,43 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
+		// Created or restored before super.onCreate, which may already recreate the step
+		// fragments, so the map exists before any step fragment asks for it.
+		restoreState( savedInstanceState );
+		
 		super.onCreate( savedInstanceState );
-		
-		// Created before onCreateView, so the map exists before any step fragment asks for it.
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_STEP_KEY, step );
+		// A copy is stored so later changes to the live map do not touch the saved state.
+		outState.putSerializable( STATE_SETTINGS_KEY, new HashMap<String, String>( settings ) );
+	}
+	
+	/**
+	 * Takes the step and the settings back from a saved instance state. Without one, or with a
+	 * step outside the wizard, the wizard starts on step 0 with an empty settings map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState( Bundle savedInstanceState )
+	{
 		settings = new HashMap<String, String>();
+		step = 0;
+		if(savedInstanceState == null) return;
+		
+		Object saved = savedInstanceState.getSerializable( STATE_SETTINGS_KEY );
+		if(saved instanceof HashMap) {
+			settings.putAll( (HashMap<String, String>)saved );
+		}
+		
+		int savedStep = savedInstanceState.getInt( STATE_STEP_KEY, 0 );
+		if(savedStep >= 0 && savedStep < STEP_COUNT) {
+			step = savedStep;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -211,10 +252,11 @@
 		
 		injectViewsWithTitles( v, "Edit Beacon", subTitle );
 		
-		b_previous.setEnabled( false );
-		// Step 0 appears without animation, and previous stays disabled until the first forward
-		// move.
-		showFragmentNoAnimation( getFragmentAt( 0 ) );
+		// The current step appears without animation: step 0 on a fresh wizard, or the step that
+		// was visible before the view or the whole fragment was recreated. The buttons follow
+		// that step, so previous stays disabled on step 0 until the first forward move.
+		showCurrentStep();
+		updateButtons();
 		
 		return v;
 	}
@@ -241,6 +283,41 @@
 	{
 		showFragment(fragment, 0);
 	}
+	
+	/**
+	 * Shows the fragment of the current step in the placeholder. If the child fragment manager
+	 * already holds that step there, as after a recreation, that instance is kept and cached
+	 * instead of replaced, so the step keeps its restored view state.
+	 */
+	private void showCurrentStep()
+	{
+		Fragment current = getChildFragmentManager().findFragmentById( R.id.fl_placeholder );
+		if(current instanceof WizardStepFragment && isFragmentForStep( current, step )) {
+			fragments[step] = (WizardStepFragment)current;
+			return;
+		}
+		showFragmentNoAnimation( getFragmentAt( step ) );
+	}
+	
+	/**
+	 * Whether the fragment was created for the given step, judged by the wizard_step argument
+	 * every step receives.
+	 */
+	private boolean isFragmentForStep( Fragment fragment, int index )
+	{
+		Bundle args = fragment.getArguments();
+		return args != null && args.getInt( "wizard_step", -1 ) == index;
+	}
+	
+	/**
+	 * Sets both buttons from the current step: previous is enabled after step 0 and next before
+	 * the last step.
+	 */
+	private void updateButtons()
+	{
+		b_previous.setEnabled( step > 0 );
+		b_next.setEnabled( step < STEP_COUNT - 1 );
+	}
 
 	public BCBeacon getBeacon()
 	{
